The pre-order tests check what happens when the rest of pre-order Y2026120100002 is submitted, but not that nothing happens before that. A confirmation screen that ordered the remaining items as soon as it opened could still pass. We want coverage showing that opening and leaving the confirmation orders nothing, that submitting adds exactly one order, and that visiting the cashier without paying the deposit leaves the state of Y2026120100001 alone. A pre-order or order missing from the server data should fail with a message naming it, not as a null pointer. All existing checks stay.

The rest test goes from the pre-order detail to the order confirmation, waits for the total of ¥164.80, submits, and only then looks at the server data. It takes the second entry of the pre-order's orders as the new order and compares its payid with the one the cashier receives. Nothing is read before the submit button is clicked, so the test knows that an order exists at the end but not which step made it.

That gap matters because ordering is the step a buyer cannot casually undo. Suppose the confirmation screen created the order while loading its total, and the submit button only forwarded to the cashier. The orders array would hold two entries, the second one would carry the right payid, and its count would be 3. Every present assertion could hold, although a user who merely looks at the total would already have ordered.

The most direct way to close this is to read the array at two moments. With the total displayed and nothing submitted, Y2026120100002 must have one order, the one holding the three items already ordered. After submitting it must have two. In the faulty scenario above, the first reading gives 2 where 1 is expected, so the failure points at the opening of the screen. With a correct screen the readings are 1 and 2, and the payid, count and state checks run as before.

A separate case for walking away is worth having as well. It opens the confirmation, waits for the same total, closes the screen without submitting, and then looks at the data. Besides the single entry on the pre-order, it compares the length of order_details with its length before the confirmation was opened. That second comparison catches an order that is created but never linked to the pre-order, which the orders array alone would miss. The state of the pre-order is compared with its earlier value too.

I compare that length and state with values taken at the start of the case instead of writing literals. The lines here say nothing about how many orders the data holds in total, nor which state this pre-order has before submission; they only say that it is 5 afterwards. The one literal I do use, 1 for the pre-order's own orders, follows from the present expectation that the new order lands at index 1. The two numbers are kept as plain ints, because the JSON objects may be live and would then show the later value on both sides.

The deposit test has a smaller version of the same question. It opens the cashier, waits for 178.5 and tears the screen down without paying. Y2026120100001 should then be in whatever state it had when the detail opened, so I take that state early and compare it after the cashier is destroyed. I assume that this record carries order_state the way Y2026120100002 does; they sit in the same pre_order_details list, so it probably does, but a first run has to confirm it.

The lookups also need work. Both loops leave their variable null when nothing matches. If the second entry were an order number absent from order_details, order would stay null and the payid assertion would end in a NullPointerException that names neither the number nor the list. With one shared lookup, the same input fails with an AssertionError that says which number is missing from which list. If the pre-order had only one order, get(1) now throws an index error from inside the loop; a size check in front of it reports expected 2 and got 1.

The lookup compares order numbers as strings for both lists. The present order loop compares JsonElements instead, and the comment beside it explains that these are JSON strings, so the result is the same for them. Another small difference is that the loops keep the last match while a lookup that returns keeps the first. Order numbers are presumably unique, so this should not matter. That comment has to change, since its remark about JsonElement equality no longer describes the code.

A third case would otherwise repeat the whole way in: start the server, log in as alice, launch through lunch, build from the recorded intent, wait for the surplus button, click it, and wait for the total. Both existing tests already share the first half word for word, apart from the pre-order number. I move that half into one helper and the walk to a loaded confirmation into another, with the arithmetic behind ¥164.80 travelling along with the wait it explains. The waits themselves remain the same, so the rest test still demands the visible button and the exact total.

I considered putting the whole server start into a method that runs before each test, but the pre-order number differs per case and the launch needs it, so a helper taking the number fits better. Every case still begins with StandIn.start, and the expectation of exactly one order at the beginning depends on that call giving fresh data each time. The rest test already relies on this by reading index 1, yet the new case makes it more important, because both use the same pre-order and may run in either order. That is worth checking once.

One limit remains: the walk-away case looks at the data right after the confirmation closes, so a request sent only during teardown could arrive too late to be noticed. Waiting for the total first covers the likelier fault, an order placed while the screen loads, and I prefer that to an arbitrary delay. The introductory comment at the top describes each test, so it should mention the new case and the deposit state as well.

@@ -4,7 +4,9 @@
  * checks the deposit and countdown texts and the remark in the custom-product dialog. It also
  * checks that deposit pay carries the pre-order number as the cashier's PAY_ID. The rest test goes
  * through ConfirmOrderActivity, then reads StandIn.data() to match the new order to the cashier's
- * pay id and to check its count and the pre-order's state.
+ * pay id and to check its count and the pre-order's state. The leaving test closes the confirmation
+ * without submitting. It checks that nothing was ordered, as the deposit test checks that a visit to
+ * the cashier alone leaves the pre-order's state as it was.
  */
 package com.vallevel.platform.module.main.my.preorder;
 
@@ -37,11 +39,8 @@
 
     @Test
     public void theDepositIsPaidAtTheCashier() throws Exception {
-        StandIn.start();
-        StandIn.logIn("alice", "alice123");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        PreOrderDetailActivity.lunch(list, "Y2026120100001");
-        ActivityController<PreOrderDetailActivity> controller = Robolectric.buildActivity(PreOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<PreOrderDetailActivity> controller = open("Y2026120100001");
+        int stateBefore = detail("pre_order_details", "Y2026120100001").get("order_state").getAsInt();
         PreOrderDetailActivity screen = controller.get();
         TextView earnest = screen.findViewById(R.id.tv_pre_order_earnest_money);
         // contains is used rather than equals, so 178.5 matches however many decimals the screen
@@ -61,36 +60,27 @@
         ActivityController<PayCashierActivity> cashier = Robolectric.buildActivity(PayCashierActivity.class, intent).setup();
         StandIn.idleUntil(() -> ((TextView) cashier.get().findViewById(R.id.tv_pay_money)).getText().toString().contains("178.5"));
         cashier.pause().stop().destroy();
+        // The cashier was only looked at, nothing was paid there.
+        assertEquals(stateBefore, detail("pre_order_details", "Y2026120100001").get("order_state").getAsInt());
         controller.pause().stop().destroy();
     }
 
     /** Y2026120100002: deposit paid, 3 of its 6 x 129.00 already ordered; the rest is 3 x 129.00 + 10.00 freight - the 232.20 deposit. */
     @Test
     public void theRestIsOrderedAndGoesToTheCashier() throws Exception {
-        StandIn.start();
-        StandIn.logIn("alice", "alice123");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        PreOrderDetailActivity.lunch(list, "Y2026120100002");
-        ActivityController<PreOrderDetailActivity> controller = Robolectric.buildActivity(PreOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        PreOrderDetailActivity screen = controller.get();
-        StandIn.idleUntil(() -> screen.findViewById(R.id.btn_pre_order_surplus_pay).getVisibility() == android.view.View.VISIBLE);
-        screen.findViewById(R.id.btn_pre_order_surplus_pay).performClick();
-
-        ActivityController<ConfirmOrderActivity> confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        TextView total = confirm.get().findViewById(R.id.tv_submit_money);
-        // Worked through: 3 x 129.00 = 387.00, and 387.00 + 10.00 - 232.20 = 164.80.
-        StandIn.idleUntil(() -> total.getText().toString().equals("¥164.80"));
+        ActivityController<PreOrderDetailActivity> controller = open("Y2026120100002");
+        ActivityController<ConfirmOrderActivity> confirm = confirmRest(controller.get());
+        // Until the submit there is only the order holding the three items already ordered.
+        assertEquals(1, detail("pre_order_details", "Y2026120100002").getAsJsonArray("orders").size());
         confirm.get().findViewById(R.id.btnSubmit).performClick();
         StandIn.idleUntil(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
         // peek leaves the intent queued; only its component and extras are read.
         Intent cashier = shadowOf(confirm.get()).peekNextStartedActivity();
         assertEquals(PayCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        JsonObject pre = null, order = null;
-        for (JsonElement e : StandIn.data().getAsJsonArray("pre_order_details")) if (e.getAsJsonObject().get("order_number").getAsString().equals("Y2026120100002")) pre = e.getAsJsonObject();
-        // The new order is expected as the second entry of the pre-order's orders, after the one
-        // holding the three items already ordered; JsonElement equality compares the two numbers
-        // as JSON strings.
-        for (JsonElement e : StandIn.data().getAsJsonArray("order_details")) if (e.getAsJsonObject().get("order_number").equals(pre.getAsJsonArray("orders").get(1))) order = e.getAsJsonObject();
+        JsonObject pre = detail("pre_order_details", "Y2026120100002");
+        // The submit adds exactly one order, as the second entry of the pre-order's orders.
+        assertEquals(2, pre.getAsJsonArray("orders").size());
+        JsonObject order = detail("order_details", pre.getAsJsonArray("orders").get(1).getAsString());
         // The cashier must be paying this new order's payid.
         assertEquals(cashier.getStringExtra(PayCashierActivity.Companion.getPAY_ID()), order.get("payid").getAsString());
         // Only the 3 items still owed go into the new order.
@@ -98,4 +88,45 @@
         assertEquals(5, pre.get("order_state").getAsInt());
         controller.pause().stop().destroy();
     }
+
+    /** Y2026120100002 again: the confirmation shows the rest to pay and is closed without submitting. */
+    @Test
+    public void leavingTheConfirmationOrdersNothing() throws Exception {
+        ActivityController<PreOrderDetailActivity> controller = open("Y2026120100002");
+        int stateBefore = detail("pre_order_details", "Y2026120100002").get("order_state").getAsInt();
+        int ordersBefore = StandIn.data().getAsJsonArray("order_details").size();
+        confirmRest(controller.get()).pause().stop().destroy();
+        JsonObject pre = detail("pre_order_details", "Y2026120100002");
+        assertEquals(1, pre.getAsJsonArray("orders").size());
+        assertEquals(stateBefore, pre.get("order_state").getAsInt());
+        // Counted as well, so that an order not linked to the pre-order is noticed too.
+        assertEquals(ordersBefore, StandIn.data().getAsJsonArray("order_details").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the server, logs alice in and opens the detail of the given pre-order through lunch. */
+    private static ActivityController<PreOrderDetailActivity> open(String number) throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        PreOrderDetailActivity.lunch(list, number);
+        return Robolectric.buildActivity(PreOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Goes from the detail of Y2026120100002 to the confirmation of its rest and waits for the total. */
+    private static ActivityController<ConfirmOrderActivity> confirmRest(PreOrderDetailActivity screen) throws Exception {
+        StandIn.idleUntil(() -> screen.findViewById(R.id.btn_pre_order_surplus_pay).getVisibility() == android.view.View.VISIBLE);
+        screen.findViewById(R.id.btn_pre_order_surplus_pay).performClick();
+        ActivityController<ConfirmOrderActivity> confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        TextView total = confirm.get().findViewById(R.id.tv_submit_money);
+        // Worked through: 3 x 129.00 = 387.00, and 387.00 + 10.00 - 232.20 = 164.80.
+        StandIn.idleUntil(() -> total.getText().toString().equals("¥164.80"));
+        return confirm;
+    }
+
+    /** The entry with the given order number in one of the server's lists; fails if there is none. */
+    private static JsonObject detail(String list, String number) throws Exception {
+        for (JsonElement e : StandIn.data().getAsJsonArray(list)) if (e.getAsJsonObject().get("order_number").getAsString().equals(number)) return e.getAsJsonObject();
+        throw new AssertionError("no " + number + " in " + list);
+    }
 }
